A row of the order report only holds its values. Anyone who wants to find an order by a typed keyword has to know which fields to look in. A row should be able to tell whether it fits a keyword, judged on order number, departure and arrival names, addresses and phone numbers, and driver name and number. Case and phone separators should not matter, every typed word must fit, and a blank keyword fits all rows.

ReportListItem is a plain serializable data class: its declaration ends right after the id parameter, with no body. A screen that wants to narrow a report to one order therefore has to pick the searchable fields itself. That choice depends on what the fields mean, and the departure and arrival sides each have a name, two address forms and a phone number, so one is easily forgotten. I want the row to answer the question in one place.

I give the class a body with one public function, matchesKeyword, and a private helper that tests a single word. Another stored value, such as a prebuilt search text, would be worse: the fields are mutable, so it could go stale, and as a property with a backing field it could end up in the serialized form. Functions add nothing to that form, and the constructor keeps its parameters and defaults. ReportUtil sorts by order_id and existing tests build rows with named arguments; both keep working unchanged.

The keyword is split on whitespace, and each word must occur in some field, not necessarily the same one. Take a row with order_num "A-1024" and driver_contact_num "010-1234-5678". Today it offers no answer for any keyword, and a plain containment check on the raw number fails for "12345678" because of the hyphens. With the new function the number is reduced to "01012345678", so that keyword fits. The keyword "1024 010-1234" fits too: the first word is in the order number, the second in the raw driver number.

The digits-only comparison applies only to words made up of digits and hyphens, so "a1024" is never cut down to "1024" and matched against a phone number. A lone hyphen has no digits left and must not fit every row through an empty search text, hence the isNotEmpty check. One cost I accept is that a lot number such as "12-3" can also hit a phone number containing 123; an extra row is less harmful than a missing one. A blank keyword leaves no words, and all on an empty list is true, so the complete report remains. I leave out memos and the numeric codes, because a short number would otherwise hit cost or state values that nobody means to search.

A test should pin down the two keywords above, a difference in case, a blank keyword, a lone hyphen against a default row, and a pair of words where only one fits. The header comment describes the class purely as a holder of values, so it needs a sentence about the keyword check.

@@ -2,6 +2,7 @@
  * Holds one row of an order report, covering the order's identity and state codes, cost figures,
  * departure (dpt) and arrival (arv) locations with coordinates and contacts, request and
  * completion times, and driver details. Dates and times stay raw strings and are not parsed here.
+ * A row can also tell whether it fits a search keyword.
  */
 package norsaria.shopuser.mobileapp.model
 
@@ -42,4 +43,28 @@
                           var driver_order_flag: Int = 0,
                           var shop_product_memo: String = "",
                           var num: String = "",
-                          var id: Int = 0)
+                          var id: Int = 0) {
+
+    /**
+     * True when every word of [keyword] occurs in the order number, in a name, address or phone
+     * number of either location, or in the driver's name or number. Case is ignored, and phone
+     * numbers match with or without separators. A blank keyword fits every row.
+     */
+    fun matchesKeyword(keyword: String): Boolean =
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean {
+        val phones = listOf(dpt_person_tel_num, arv_person_tel_num, driver_contact_num)
+        val texts = listOf(order_num,
+                           dpt_locate_name, dpt_locate_address, dpt_locate_alternative_address,
+                           arv_locate_name, arv_locate_address, arv_locate_alternative_address,
+                           driver_name) + phones
+        if (texts.any { it.contains(word, ignoreCase = true) }) return true
+
+        // Only words that look like a phone number are compared by their digits.
+        if (word.any { !it.isDigit() && it != '-' }) return false
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            phones.any { phone -> phone.filter { it.isDigit() }.contains(digits) }
+    }
+}
